Each time a USB device row is bound while scrolling, the adapter creates and attaches a brand-new click handler for the row's test label. Rows should be rebound without that per-bind allocation. Taps must still report the row's bound position to the listener set on the adapter.

Today `onBindViewHolder` sets the product name and then calls `holder.tvUsbTest.setOnClickListener` with a fresh lambda that captures `p`. Binding is the adapter's hot path. RecyclerView calls it every time a recycled holder scrolls back into view. So every bind allocates a new listener object and swaps it onto the label, even though the handler's logic never changes. Only the captured position differs. Take a list of 20 devices shown through, say, 8 recycled holders. Scrolling once through it does 20 binds and creates 20 listener objects, and scrolling back and forth keeps adding more.

I'd attach the listener once per holder in `onCreateViewHolder`. The only per-bind state is the position, so I store it on the holder in a new `boundPosition` field, and the lambda reads that field at tap time. The obvious alternative is `holder.getAdapterPosition()`. That one I reject because it changes what callers receive. It looks the position up at tap time. The present code passes the `p` captured at bind time, and its comment says so explicitly. Both settings screens index their `usbList` with the position they get, so they should keep getting exactly what they get now. Storing `p` on bind keeps that contract.

The lambda still reads `mOnItemClickListener` when the tap happens, not when the listener is created. So a listener registered through `setOnItemClickListener` after the holders exist is still reached, just as before. The existing comment about tap-time reads moves next to the new listener and is reworded to talk about the stored position. The new field is declared without an access modifier, so it is package-visible and the adapter sets it directly. A holder is never shown before its first bind, so the field's default of 0 is never reported.

Take a holder first bound at position 3. A tap calls `onItemClick(view, 3)` under both versions. If that holder is later rebound at position 12, a tap reports 12 in both. The difference is that the new version performs no `setOnClickListener` call and no allocation during either bind. A test should check that the label's listener is the same instance across rebinds, and that taps report the latest bound position.

@@ -33,6 +33,13 @@
     public UsbItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_usb_devices, parent, false);
         UsbItemAdapter.ViewHolder holder = new UsbItemAdapter.ViewHolder(v);
+        // One click listener per holder, created here rather than on every bind. The listener
+        // field is read at tap time, so a listener set after binding is still reached. The
+        // position passed is the one stored when the row was last bound, not one looked up at
+        // tap time.
+        holder.tvUsbTest.setOnClickListener(view -> {
+            mOnItemClickListener.onItemClick(view, holder.boundPosition);
+        });
         return holder;
     }
 
@@ -41,13 +48,7 @@
         UsbDevice usbDevice = mList.get(p);
 
         holder.tvNameDevices.setText(usbDevice.getProductName());
-
-        // The listener field is read at tap time, so a listener set after binding is still
-        // reached. The position passed is the p captured when the row was bound, not one looked up
-        // at tap time.
-        holder.tvUsbTest.setOnClickListener(view -> {
-            mOnItemClickListener.onItemClick(view, p);
-        });
+        holder.boundPosition = p;
     }
 
     /**
@@ -72,6 +73,8 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View View;
+        /** Position passed to onBindViewHolder for this row the last time it was bound. */
+        int boundPosition;
         @BindView(R.id.tv_name_devices)
         TextView tvNameDevices;
 
